The History test never shows a rejected request on the Rejected page. The only rejected request it seeds belongs to another user, so the Rejected page is only ever checked empty, and the REJECTED label and its details dialog go unchecked. The Success page is also checked weakly: it reads the status of whichever row sits at position 0, and no coin or rupee text. We want a case where the signed-in user's rejected request is listed with its coins, rupees, a readable label and its details. We also want the Success rows checked by their content.

The test signs in a user and seeds three requests with statuses "false", "true" and "true", plus one "reject" request under "someone-else". It then checks the three History pages. Because that one rejected request belongs to another user, the Rejected page can only ever be tested in its empty state, where noDataLayout is VISIBLE and the recyclerView is GONE. The REJECTED label, its contrast and the dialog a rejected row opens are never exercised. If the rejected branch of the status mapping broke, nothing here would notice.

The Success page has a smaller gap. After checking that its adapter holds 2 items, the test takes findViewHolderForAdapterPosition(0) and asserts only "SUCCESS" and readability on it. It never looks at the coins or the rupee text. It also depends on whichever of the two true requests lands first, which is not something the seeding controls, since the documents get generated ids.

I want to keep the existing test's shape and add a second test that is the mirror image. The signed-in user owns a single "reject" request, and another user owns a "false" one. The Rejected page must then list exactly one row, and Pending and Success must both fall back to their empty layouts. This exercises the same filtering from the other side: another user's pending request must not leak onto this user's Pending page.

Rows need to be found by content rather than by position. I'll add a small helper, rowWithCoins. It walks the adapter positions, asks findViewHolderForAdapterPosition for each one and returns the itemView whose coins text matches. If none matches it fails with a message naming the coins. A holder can be null for a position that is not laid out, so the loop skips nulls instead of crashing. With one or two rows on a full-screen page, all rows are probably bound after idle(). Using fail needs a new static import from org.junit.Assert, next to the others.

The pending row's dialog check is six lines: click, take latestDialog(), compare tvStatus and tvDetail, press btnClose, assert not showing. The rejected row needs the same sequence with a different status word. Copying those lines would invite the two copies to drift, so I'll move them into a helper, assertDetails(row, status). The pending case calls it with "Pending" and keeps every assertion it has today. The helper uses latestDialog(), which probably comes from AppTest as an instance method, so the helper stays non-static. tvDetail is always "Payment Detail: ann@upi" because request() always stores "ann@upi", so the helper can hard-code that text just as the current assertion does.

For the rupee values I'll stay with what the file already states. 1400 coins show as "+ ₹ 10", which suggests 140 coins to a rupee. I'll only use coin counts that divide evenly: 5600 gives "+ ₹ 40" and 2800 gives "+ ₹ 20". Then the expected text does not depend on how the app rounds. For the 15000 row, which would give 107.14 and depends on rounding, I'll check only its status and readability. The rate itself is an inference from one data point and probably holds, but the test is where that gets pinned.

Here are two examples. In today's Success check, if the 15000 request happens to be at position 0, the test asserts "SUCCESS" on it and never looks at the 5600 row at all. With rowWithCoins, both rows are looked up by coins and both must read "SUCCESS" with readable contrast, and the 5600 row must also read "+ ₹ 40", whichever order the adapter uses. In the new case, the "reject" request of 2800 coins under the signed-in uid should yield one Rejected row with coins "2800", earn "+ ₹ 20" and payStatus "REJECTED". Tapping it should open a dialog whose tvStatus reads "Rejected", by analogy with "Pending" for the pending row.

For visibility on the non-empty Rejected page, I'll assert the inverse of the existing empty-state check: noDataLayout GONE and recyclerView VISIBLE. The app probably toggles the two as a pair with GONE, since the empty case hides the list with GONE. If it used INVISIBLE instead, that would be a choice worth surfacing, not hiding behind a looser check. The new test visits tabs 0, 1 and 2 in order through page(), like the existing test. That keeps the pager's transitions the same as a path already known to settle under idle(). Each visit also asserts that the pager moved.

The class header comment describes a single scenario, in which the signed-in user has no rejected request. It needs a sentence saying that a second case seeds a rejected request for that user. That case expects the Rejected page to list it with its own label and details, and the Pending page to show its empty state. Otherwise the comment would understate what the file checks. The short Javadoc on the class stays accurate and can stay.

None of the existing assertions get weaker. The pending row keeps all of its checks, now through the helper. The Success page keeps its count of 2 and gains content checks on both rows. The empty Rejected checks in the first test are unchanged. The new test pins down four things. A signed-in user's "reject" request appears only on Rejected. Another user's "false" request does not appear on Pending. The REJECTED label meets the 4.5:1 contrast. The rejected row's dialog reports "Rejected" and closes with its button.

The remaining risk is the exact strings the app uses for rejected items, "REJECTED" and "Rejected". I take these by analogy with "PENDING"/"Pending" and "SUCCESS". That analogy is the contract the test means to fix, and if the app differs, the failure message will show the actual text directly.

@@ -5,13 +5,16 @@
  * for another user. It then switches the bottom navigation to history and selects each tab in
  * turn. For each page it counts the rows and checks the coin, rupee and status texts, along with
  * the status label's contrast. A pending row opens a details dialog that its close button
- * dismisses.
+ * dismisses. A second case seeds a rejected request for the signed-in user and checks that the
+ * Rejected page lists it, with its own label and details, while the Pending page falls back to
+ * its empty state.
  */
 package com.app.coinzoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Finds the row that shows the given coins, since the order of requests is not fixed. */
+    private static View rowWithCoins(RecyclerView list, String coins) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && coins.equals(text(holder.itemView, R.id.coins))) {
+                return holder.itemView;
+            }
+        }
+        fail("No row shows " + coins + " coins");
+        return null;
+    }
+
+    /** Taps the row, checks the details dialog it opens, then closes it with its button. */
+    private void assertDetails(View row, String status) {
+        row.performClick();
+        Dialog details = latestDialog();
+        assertEquals(status, ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Payment Detail: ann@upi", ((TextView) details.findViewById(R.id.tvDetail)).getText().toString());
+        details.findViewById(R.id.btnClose).performClick();
+        assertFalse(details.isShowing());
+    }
+
     /** The status label stands out from what is behind it (contrast 4.5:1, as for normal text). */
     private static void assertReadable(TextView status) {
         // Expects the label's background to be a plain ColorDrawable so its color can be read for
@@ -87,19 +112,19 @@
         assertEquals("+ ₹ 10", text(row, R.id.earn));
         assertEquals("PENDING", text(row, R.id.payStatus));
         assertReadable(row.findViewById(R.id.payStatus));
-        row.performClick();
-        Dialog details = latestDialog();
-        assertEquals("Pending", ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Payment Detail: ann@upi", ((TextView) details.findViewById(R.id.tvDetail)).getText().toString());
-        details.findViewById(R.id.btnClose).performClick();
-        assertFalse(details.isShowing());
+        assertDetails(row, "Pending");
 
         // Both true requests land on Success.
         RecyclerView success = page(main, 1).findViewById(R.id.recyclerView);
         assertEquals(2, success.getAdapter().getItemCount());
-        View paid = success.findViewHolderForAdapterPosition(0).itemView;
+        View paid = rowWithCoins(success, "5600");
+        // 5600 coins show as ₹ 40, at the same rate as the pending row.
+        assertEquals("+ ₹ 40", text(paid, R.id.earn));
         assertEquals("SUCCESS", text(paid, R.id.payStatus));
         assertReadable(paid.findViewById(R.id.payStatus));
+        View large = rowWithCoins(success, "15000");
+        assertEquals("SUCCESS", text(large, R.id.payStatus));
+        assertReadable(large.findViewById(R.id.payStatus));
 
         // The user has no rejected request, so the page shows its empty-state layout and hides the
         // list.
@@ -107,4 +132,34 @@
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void rejectedTabListsTheUsersRejectedRequest() {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        request(uid, "UPI", 2800, "reject");
+        // A pending request of another user must not fill the Pending page.
+        request("someone-else", "PayPal", 1400, "false");
+        MainActivity main = start(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_history);
+        idle();
+
+        // The user has neither pending nor paid requests, so both pages show their empty state.
+        for (int tab = 0; tab < 2; tab++) {
+            View empty = page(main, tab);
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLayout).getVisibility());
+            assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+        }
+
+        View rejected = page(main, 2);
+        assertEquals(View.GONE, rejected.findViewById(R.id.noDataLayout).getVisibility());
+        RecyclerView list = rejected.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowWithCoins(list, "2800");
+        // 2800 coins show as ₹ 20, at the same rate as 1400 coins show as ₹ 10.
+        assertEquals("+ ₹ 20", text(row, R.id.earn));
+        assertEquals("REJECTED", text(row, R.id.payStatus));
+        assertReadable(row.findViewById(R.id.payStatus));
+        assertDetails(row, "Rejected");
+    }
 }
